The standard key-based operator table always gives unary plus the Identity command, while the older StandardOperatorTable gives the same operator Add. Code moving from the older table to this one cannot keep the Add behaviour for "+x" without subclassing and overriding a protected setter, which also has to be repeated in every copy. I want a supported way to choose, when the table is built, whether unary plus uses Add or Identity. Identity must stay the default. The choice should survive shallow copies and be readable from the table afterwards.

Today every public constructor of StandardOperatorTable2 lets the superclass build or copy the table and then runs setBasicPfmcs, setSpecialPfmcs and setPsudoPfmcs in that order. setPsudoPfmcs does a single thing: it looks up OperatorTable2.PsudoOperators.UPLUS and calls setPFMC with a new Identity. Its own comment points out the gap. StandardOperatorTable uses Add for the same operator, so the two standard tables disagree on what unary plus does, and the newer table offers no way to get the older behaviour.

Add is already imported here and used for the binary ADD operator. So the command the older table uses is right at hand. What is missing is a way for the caller to ask for it. Right now the only route is to subclass and override setPsudoPfmcs. That is awkward because the override runs from the superclass constructor, before the subclass's own fields exist, as the comment on setBasicPfmcs warns. A subclass therefore cannot use its own fields to make the choice per instance.

I want a constructor option. The table gets a private final boolean, unaryPlusAsAdd. There are two new public constructors, one taking just the flag and one taking an OperatorTable2 and the flag. The existing no-argument and copy constructors delegate with false, so every current caller still gets Identity. This covers the StandardComponents factory and the null-wrapper tests, which build the table with no arguments. Making the flag final and setting it in the constructor is safe in this case. The assignment comes right after super() and before the three setters, and the field belongs to StandardOperatorTable2 itself, not to a subclass. So setPsudoPfmcs reads the real value and not a default.

I considered a public setter that switches the command on an already built table. I am not doing that. shallowCopy hands threadSafeMapCopy's map to a new table, and that map very probably shares the same Operator objects with the source. A later switch would then quietly change the commands of tables that were copied earlier. Fixing the choice at construction time matches how the other commands are assigned. It also keeps the "copies keep whatever commands their operators hold" contract honest.

setPsudoPfmcs becomes a plain if/else that gives UPLUS either a new Add or a new Identity. I use if/else rather than a conditional expression, so there is no question about the inferred type of the argument passed to setPFMC. Its comment is updated to say that Identity is the default and Add is chosen by the flag. BitwiseOperatorTable overrides setPsudoPfmcs but calls super.setPsudoPfmcs, so it keeps working and would honour the flag if it ever exposed it. BigDecOperatorTable overrides setBasicPfmcs and is not affected by the UPLUS choice.

The map constructor is the interesting edge. It assigns no commands, so for a copy the flag only records how the source was set up. The commands themselves come across unchanged in the map. I keep the existing protected Map constructor, since subclasses' shallowCopy implementations probably still call it. It delegates with false. A new protected overload takes the map and the flag. shallowCopy then passes its own unaryPlusAsAdd to that overload, so a copy of an Add-configured table reports true from the new isUnaryPlusAsAdd getter, and its UPLUS operator still holds Add. Subclasses that copy through the old map constructor report false. That is only a reporting difference, because their operators keep whatever command they already had.

The file header comment says "Both public constructors". With four public constructors, that sentence becomes false, so I rewrite it. The new wording says every public constructor records the unary plus choice before calling the setters, and it names the map constructors in the plural. The comments inside the constructors move to the flag-taking versions, where the setters now actually run. Each gains a note that the flag is stored before the setters because setPsudoPfmcs reads it.

There is one concrete example for the default path. new StandardOperatorTable2() today gives UPLUS an Identity. Afterwards it delegates to this(false) and still gives UPLUS an Identity, and isUnaryPlusAsAdd() returns false. For the new path, new StandardOperatorTable2(true) cannot be written today. Afterwards it leaves every basic and special operator exactly as before, gives UPLUS a new Add, and reports true. Calling shallowCopy on that table yields a StandardOperatorTable2 whose UPLUS operator is the same operator holding that Add, and whose isUnaryPlusAsAdd is also true. Today shallowCopy would produce a table with no record of the choice.

Whether "+x" evaluates differently under the two commands depends on Add. Add probably applies its numeric or type handling to a single argument, while Identity returns the argument untouched. That difference is exactly why someone migrating would want to pick. In the plain case where x is 3, I expect both to give 3. The option is about matching the older table's command, not about changing that common result.

Serialization is a point I have to be careful with. The class is Serializable with serialVersionUID 300L, and adding a non-transient boolean field is a compatible change under Java serialization rules. A stream written before this change deserializes with unaryPlusAsAdd left false. That is correct, because such a table was built with Identity. I keep the serialVersionUID as it is. Making the field transient would lose the flag after a round trip of an Add-configured table, so it stays a normal field.

No constructor signature that callers use today changes. There is one subtlety with overloads. new StandardOperatorTable2(null) was already ambiguous between the OperatorTable2 and Map constructors, and a boolean parameter cannot accept null, so the new overloads add no new ambiguity.

A test should pin down four things. The no-argument and copy constructors give UPLUS an Identity and report false. The true variants give UPLUS an Add and report true, while ADD, NEG and the comparative operators keep their usual commands. shallowCopy of an Add-configured table keeps both the Add command on UPLUS and the true flag. And a BitwiseOperatorTable still ends up with Identity on UPLUS.

@@ -1,9 +1,10 @@
 /*
- * Gives the operators of the key-based OperatorTable2 their command objects. Both public
- * constructors first let the superclass build or copy the table. They then call the basic, special
- * and pseudo setters in that order, and each setter looks up an operator by key and calls setPFMC
- * on it. The map constructor, used by shallowCopy, calls none of the setters, so a copy keeps
- * whatever commands its operators already hold.
+ * Gives the operators of the key-based OperatorTable2 their command objects. Every public
+ * constructor first lets the superclass build or copy the table and records whether unary plus
+ * should get Add instead of Identity. It then calls the basic, special and pseudo setters in that
+ * order, and each setter looks up an operator by key and calls setPFMC on it. The map
+ * constructors, used by shallowCopy, call none of the setters, so a copy keeps whatever commands
+ * its operators already hold.
  */
 package com.brarovel.jep.standard;
 
@@ -36,14 +37,29 @@
 public class StandardOperatorTable2 extends OperatorTable2 {
 	private static final long serialVersionUID = 300L;
 	
+	/**
+	 * Whether unary plus is given Add, as StandardOperatorTable does, instead of Identity.
+	 */
+	private final boolean unaryPlusAsAdd;
+	
 
 	/**
 	 * Creates the table and sets the standard PFMCs of its operators.
 	 */
 	public StandardOperatorTable2() {
-		// The setters run after super(), because getOperator can only find keys that the
-		// superclass constructor has already put in place.
+		this(false);
+	}
+	
+	/**
+	 * Creates the table and sets the standard PFMCs of its operators. When unaryPlusAsAdd is
+	 * true, unary plus gets Add as in StandardOperatorTable; otherwise it gets Identity.
+	 */
+	public StandardOperatorTable2(boolean unaryPlusAsAdd) {
+		// The flag is stored before the setters run, because setPsudoPfmcs reads it. The setters
+		// run after super(), because getOperator can only find keys that the superclass
+		// constructor has already put in place.
 		super();
+		this.unaryPlusAsAdd = unaryPlusAsAdd;
 		setBasicPfmcs();
 		setSpecialPfmcs();
 		setPsudoPfmcs();
@@ -53,19 +69,39 @@
 	 * Creates the table from the given one and sets the standard PFMCs of its operators.
 	 */
 	public StandardOperatorTable2(OperatorTable2 table) {
+		this(table, false);
+	}
+	
+	/**
+	 * Creates the table from the given one and sets the standard PFMCs of its operators. When
+	 * unaryPlusAsAdd is true, unary plus gets Add as in StandardOperatorTable; otherwise Identity.
+	 */
+	public StandardOperatorTable2(OperatorTable2 table, boolean unaryPlusAsAdd) {
 		// The same three setters run on the copied table, so any command an operator had in the
-		// source table is replaced by a fresh standard one here.
+		// source table is replaced by a fresh standard one here. The flag is stored first,
+		// because setPsudoPfmcs reads it.
 		super(table);
+		this.unaryPlusAsAdd = unaryPlusAsAdd;
 		setBasicPfmcs();
 		setSpecialPfmcs();
 		setPsudoPfmcs();
 	}
 	
 	/**
-	 * Wraps an existing map as is; no command objects are assigned.
+	 * Wraps an existing map as is; no command objects are assigned, and the table reports
+	 * Identity as its unary plus choice.
 	 */
 	protected StandardOperatorTable2(Map<EmptyOperatorTable.OperatorKey,Operator> map){
+		this(map, false);
+	}
+	
+	/**
+	 * Wraps an existing map as is and records the unary plus choice; no command objects are
+	 * assigned, so the flag only reports how the source table was set up.
+	 */
+	protected StandardOperatorTable2(Map<EmptyOperatorTable.OperatorKey,Operator> map, boolean unaryPlusAsAdd){
 		super(map);
+		this.unaryPlusAsAdd = unaryPlusAsAdd;
 	}
 	
 	/**
@@ -102,17 +138,30 @@
 	}
 	
 	/**
-	 * Unary plus gets Identity here, where StandardOperatorTable uses Add for the same operator.
+	 * Unary plus gets Identity by default, where StandardOperatorTable uses Add for the same
+	 * operator; a table built with unaryPlusAsAdd set to true gives it Add instead.
 	 */
 	protected void setPsudoPfmcs() {
-		getOperator(OperatorTable2.PsudoOperators.UPLUS).setPFMC(new Identity());
+		if (unaryPlusAsAdd) {
+			getOperator(OperatorTable2.PsudoOperators.UPLUS).setPFMC(new Add());
+		} else {
+			getOperator(OperatorTable2.PsudoOperators.UPLUS).setPFMC(new Identity());
+		}
+	}
+	
+	/**
+	 * Tells whether this table was built to give unary plus Add rather than Identity.
+	 */
+	public boolean isUnaryPlusAsAdd() {
+		return unaryPlusAsAdd;
 	}
 	
 	@Override
 	public OperatorTableI shallowCopy() {
 		// The map comes from the inherited threadSafeMapCopy. Because the map constructor skips
-		// the setters, the copy's operators keep the commands found in that map.
+		// the setters, the copy's operators keep the commands found in that map; the unary plus
+		// choice is passed along so the copy reports it too.
 		Map<EmptyOperatorTable.OperatorKey,Operator> map = threadSafeMapCopy();
-		return new StandardOperatorTable2(map);
+		return new StandardOperatorTable2(map, unaryPlusAsAdd);
 	}
 }
